The shared rating data forgets or invents things when a request is loading or fails. Refreshing ratings blanks the rating already held, re-checking a vote clears the known one, and a failed post still marks the user as having voted, so dismissal passes on a vote that never happened. Answers arriving close together can also overwrite each other's fields. Loading or failed requests that carry no data should leave known values alone. A vote being posted should still show at once, but fall back to the last known vote if posting fails. Published data should be readable immediately.

The three calls share one RatingData, and each emission of a repository flow is folded into it by copying the current value with new fields. The weakness is that the fold never asks what kind of emission it has. A flow here reports loading, success and failure through the same Result, and only some of those carry anything worth storing.

In getRatings the copy is made with rating = result.data as Rating?, whatever the status. Suppose the shared data holds a rating R and a refresh starts with a loading emission whose data is null. Under the present lines the copy has rating = null, and outside magic mode that copy goes out to observers. If the refresh then fails with no data, R stays lost although nothing has said it is wrong. Under the new lines both emissions leave R in place, and only an answer replaces it.

getRated has the same shape. alreadyVoted is false whenever the data is not a non-empty list, so a loading emission with null data writes ratedCriteria = null and hasVoted = false over a vote that is already known. A failed re-check does the same, and there nothing follows to put the vote back.

postRating errs in the other direction. It sets hasVoted = true and ratedCriteria = criteria on every emission, and its own comment says so. Starting from an empty RatingData, a loading emission followed by a failure ends with hasVoted = true. handleDismiss reads that flag and hands true to the condition repository, which probably uses it to decide whether to ask the user again. With the new lines the loading emission still gives true, the failure brings it back to false, and a dismissal afterwards passes false.

The tempting small fix is to touch the shared data only on SUCCESS. I do not want that, for two reasons. A repository may well emit a loading result that already carries cached data, and today that data is folded in, so ignoring it would delay what the screen displays. Also, the chosen criteria is currently set while the post is in flight, and waiting for success would make the choice appear late. So the rule for ratings and for the vote check is that an emission counts as an answer if it succeeded or if it has data. A success with null data still sets the rating to null, as it does now.

For the post I keep the optimistic vote and add a way back. The simplest way would be to remember the vote as it stood when postRating was called, but that breaks when two posts overlap: the second would remember the first one's unconfirmed criteria and could restore it after both had failed. Instead I keep one confirmed vote in the view model, written by an answer in getRated and by a successful post. While a post is loading the new criteria is displayed; any other status displays the confirmed vote, which on success is the one just posted.

Anything that is neither SUCCESS nor of type TYPE_LOADER therefore counts as a failure for the post. That is a small assumption about the status set, and worth checking against the enum. If the user had already voted A and a post of B fails, the data returns to A with hasVoted still true, so a dismissal rightly reports a vote. If nothing was ever confirmed, the fallback is no criteria and false, which matches the empty RatingData seeded in init.

There is a second cause of lost fields, in updateLiveData. It publishes through postValue, yet the next fold reads dataLiveData.value, which does not change until the main thread runs the posted task. Say getRatings has just published R and getRated folds its success before that task runs. It copies a value whose rating is still null, posts it, and since a pending post is replaced by the newer one, R never arrives. getRated itself starts getRatings just before folding its own answer, so the two do run close together.

Assigning dataLiveData.value directly closes that gap. The emissions are collected inside viewModelScope.launch, which runs on the main thread, and init already assigns the value the same way. The alternative is a private copy of the data beside the LiveData, but then two sources could drift apart. The visible effect is that data observers are called during updateLiveData, before updateScreenViewModel is invoked, and see every value instead of only the last of a burst. The result state is still posted, so it still arrives after the data.

Once every fold starts from the current data, getRatings no longer depends on the seeding in init to avoid a null, so that comment has to be reworded. The seed itself stays, because observers should still begin with an empty RatingData. The header comment also describes the old rule and has to state the new one, and the note in handleDismiss should say how a pending or failed post is counted. The signatures stay as they are, so the screen's view model goes on calling getRated, postRating and handleDismiss as it does today.

Magic mode needs a moment's care, since getRatings takes the rating back out of the cleaned result before deciding what to publish. With the new fold a loading or failed emission may contain the earlier rating there. That does no harm, because the rating is published only when the status is SUCCESS, and a success always carries the rating from its own answer.

Tests should drive the view model with fake flows. One should load R, then emit loading and failure without data and expect R after each. One should confirm A, post B with loading then failure, and expect B followed by A, with a dismissal passing true; the same run with no confirmed vote should pass false. One should publish a rating and a vote without letting the main queue run in between, and expect both fields to be present. A last one should check that loading data that is not null is still taken.

@@ -1,8 +1,10 @@
 /*
  * Loads, checks and posts a user's ratings through flows from two repositories, and folds each
- * emitted Result into one shared RatingData held in dataLiveData. For each emission, the code
- * copies the current RatingData, replaces only the fields that call owns (rating, ratedCriteria or
- * hasVoted) and passes the result to updateLiveData. updateLiveData publishes both the data and
+ * emitted Result into one shared RatingData held in dataLiveData. An emission that succeeds or
+ * carries data replaces only the fields that call owns (rating, ratedCriteria or hasVoted); a
+ * loading or failed one without data keeps what is already known. A posted vote shows while its
+ * request is in flight and falls back to confirmedVote if the request fails. Each fold starts from
+ * the latest data, because updateLiveData sets it at once. updateLiveData publishes both the data and
  * the cleaned result state to observers. getRated chains into getRatings once a previous vote is
  * seen. handleDismiss reads the hasVoted flag written by getRated or postRating, so its answer
  * depends on those having run first.
@@ -26,9 +28,14 @@
     private val ratingConditionRepository: RatingConditionRepository
 ) : BaseDataViewModel() {
 
+    private class Vote(val criteria: Rating.Companion.Criteria?, val hasVoted: Boolean)
+
+    // Last vote learned from getRated or from a successful post. It never holds a vote that is
+    // still being posted, so a failed post can fall back to it.
+    private var confirmedVote = Vote(criteria = null, hasVoted = false)
+
     init {
-        // Seeding an empty RatingData lets the first copy() in getRatings produce data instead of
-        // null.
+        // Observers start from an empty RatingData, which matches the initial confirmedVote.
         dataLiveData.value = RatingData()
     }
 
@@ -36,8 +43,7 @@
         viewModelScope.launch {
             userId?.let {
                 ratingRepository.getRatings(action, it).collect { result ->
-                    val currentData = dataLiveData.value as RatingData?
-                    val ratingData = currentData?.copy(rating = result.data as Rating?)
+                    val ratingData = currentRatingData().withRatingFrom(result)
                     val newResultState = result.updateAndRetrieve(ratingData)
                     val newResult = getCleanedResult(newResultState)
                     if (action == ResultState.Action.GET_USER_RATINGS_ON_MAGICMODE) {
@@ -76,9 +82,15 @@
                 // Ratings are loaded with the default action only after a successful check shows a
                 // vote and the stats module is enabled.
                 if (result.status == ResultState.Status.SUCCESS && alreadyVoted && ApplicationCache.isModuleUserRatingStatsEnabled) getRatings(userId)
-                val currentData = dataLiveData.value as RatingData? ?: RatingData()
-                // Only the first criteria of the returned list is kept as the user's vote.
-                val ratingData = currentData.copy(ratedCriteria = (result.data as? List<Rating.Companion.Criteria>)?.firstOrNull(), hasVoted = alreadyVoted)
+                var ratingData = currentRatingData()
+                if (result.hasAnswer()) {
+                    // Only the first criteria of the returned list is kept as the user's vote.
+                    confirmedVote = Vote(
+                        criteria = (result.data as? List<Rating.Companion.Criteria>)?.firstOrNull(),
+                        hasVoted = alreadyVoted
+                    )
+                    ratingData = ratingData.withVote(confirmedVote)
+                }
                 updateLiveData(result.updateAndRetrieve(ratingData))
             }
         }
@@ -87,10 +99,14 @@
     fun postRating(userId: String, criteria: Rating.Companion.Criteria) {
         viewModelScope.launch {
             ratingRepository.postRating(ResultState.Action.POST_USER_RATING, userId, criteria).collect { result ->
-                val currentData = dataLiveData.value as RatingData?
-                val ratingData = currentData ?: RatingData()
-                // hasVoted is set on every emission of this flow, whatever its status.
-                val myVote = ratingData.copy(rating = result.data as Rating?, ratedCriteria = criteria, hasVoted = true)
+                val postedVote = Vote(criteria = criteria, hasVoted = true)
+                if (result.status == ResultState.Status.SUCCESS) {
+                    confirmedVote = postedVote
+                }
+                // The new vote shows while it is being posted; a failure brings back the confirmed one.
+                val isLoading = result.status.type == ResultState.StatusType.TYPE_LOADER
+                val shownVote = if (isLoading) postedVote else confirmedVote
+                val myVote = currentRatingData().withRatingFrom(result).withVote(shownVote)
                 val newResultState = result.updateAndRetrieve(myVote)
                 updateLiveData(newResultState)
             }
@@ -99,15 +115,30 @@
 
     fun handleDismiss(openedAutomatically: Boolean) {
         // The flag is read before launching, so the repository gets the state at dismissal time,
-        // or false when no data exists.
+        // or false when no data exists. A vote still being posted counts as a vote; after a failed
+        // post the last confirmed vote decides.
         val hasVoted = (dataLiveData.value as RatingData?)?.hasVoted ?: false
         viewModelScope.launch {
             ratingConditionRepository.handleDismiss(openedAutomatically, hasVoted)
         }
     }
 
+    private fun currentRatingData(): RatingData = dataLiveData.value as RatingData? ?: RatingData()
+
+    // Loading and failed emissions usually carry no data and then say nothing about the user's
+    // ratings, while a success without data is a real, empty answer.
+    private fun Result.hasAnswer(): Boolean = status == ResultState.Status.SUCCESS || data != null
+
+    private fun RatingData.withRatingFrom(result: Result): RatingData =
+        if (result.hasAnswer()) copy(rating = result.data as Rating?) else this
+
+    private fun RatingData.withVote(vote: Vote): RatingData =
+        copy(ratedCriteria = vote.criteria, hasVoted = vote.hasVoted)
+
     private fun updateLiveData(result : Result) {
-        (result.data as RatingData?)?.let { dataLiveData.postValue(it) }
+        // Set rather than posted: the next emission folds into this value and must not read a stale
+        // one. All callers run in viewModelScope, on the main thread.
+        (result.data as RatingData?)?.let { dataLiveData.value = it }
         resultStateLiveData.postValue(getCleanedResult(result))
         updateScreenViewModel?.invoke(getCleanedResult(result))
     }
